The viewers list builds a new click listener for the mute button every time a row is bound. That listener carries the position from bind time. If a row is removed or moved and not rebound yet, a tap reports the old index, which can point at the wrong viewer or run past the end of the list.

All the per-row binding also sits in the adapter instead of with the row it fills. I'd like each row to get its click handling once, when it is created, and to report the row's current position at tap time. Taps that arrive while the row has no valid position should be dropped. Colours, labels, avatar and name must stay exactly as they are today.

Right now `onBindViewHolder` does everything for a row. It sets the nick, starts a Glide load when the avatar is non-empty, picks the button background from `isCreatorme`, and picks the label from `isMuted`. Then it attaches a brand new anonymous `View.OnClickListener` to `mGuanKanJinYan`. That listener closes over the `final int position` parameter, and the comment inside it says as much: the position is the value captured when the row was bound.

That capture is the weak point. RecyclerView does not rebind rows just because their index shifted. After a `notifyItemRemoved` or `notifyItemMoved`, the surviving rows keep their old listeners with their old numbers. Work through a list of three viewers where the caller removes index 1 and calls only `notifyItemRemoved(1)`. The row that showed the third viewer now sits at index 1, but its listener still passes 2. The fragment's `SearchBoxJieKou` probably looks the viewer up in its `mList` by that index, so it either acts on the wrong person or reads past the end of a two-element list. With the change, the same tap asks the holder, `getAdapterPosition()` returns 1, and the caller gets the viewer actually on screen.

The allocation side is smaller but follows from the same structure. Every bind, including every scroll-driven rebind, creates a fresh listener object, even though the button and the adapter it reports to never change for the life of the holder. The listener logic belongs with holder creation. What changes per row is the data, not the wiring.

So the listener moves to `onCreateViewHolder`. There I keep the new holder in a final local, attach one listener to its `mGuanKanJinYan`, and read `holder.getAdapterPosition()` inside `onClick`. The `jieKou != null` check stays where it was, so a tap while no listener is set is still dropped. It gains a second condition: a position of `RecyclerView.NO_POSITION` is dropped as well. That value comes back while the holder is detached or while a full `notifyDataSetChanged` layout is pending. In that state no index is trustworthy, and silently ignoring the tap matches how taps are already ignored when no listener is present.

I also considered leaving the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That fixes the stale index but keeps one listener allocation per bind and keeps binding code spread through the adapter. Another option is to store the bound position in a field on the holder. That just recreates the stale value by another route. Reading the adapter position at tap time is the approach RecyclerView itself offers for this.

The data side moves into the holder as a package-private `bind(GuanKanBean bean)` method. `onBindViewHolder` shrinks to fetching `mList.get(position)` and handing it over. Its `position` parameter no longer needs `final`, since nothing captures it any more.

The body of `bind` is the old binding code, unchanged except that it now reaches the holder's own fields directly. The empty-avatar guard stays, as does its comment that no load starts and the image view is left untouched. The colour choice between `R.color.color_4A90E2` and `R.color.color_929292` keeps its comment about which flag colours and which flags label. The `isMuted` choice between `liveroom_unmute` and `liveroom_mute` is carried over word for word. For a bean with `isCreatorme` true and `isMuted` false, the button is still blue and reads the mute text. A bean with `isCreatorme` false and `isMuted` true still gets grey with the unmute text.

`ViewHolder` stays a public static nested class with the same three fields and constructor, so nothing outside depends on a different shape. `bind` can use `TextUtils`, `GlideUtil` and `R` through the existing imports, so no imports change. The public surface of the adapter is untouched: the constructor, `setSearchBoxJieKou` and `getItemCount`. The fragment's `new GuanKanAdapter(getActivity(), mList)` and its `setSearchBoxJieKou(new SearchBoxJieKou() {...})` compile and behave as before, apart from receiving the current position instead of a possibly stale one.

Two comments have to follow the code. The top-of-file description says a tap passes the view and row position; I'll say it is the row's current position and that taps without a position are dropped. The holder's javadoc claims only to hold looked-up views, so it should also say the holder fills itself from a bean. The inline comment about the captured position goes away along with the capture.

For a test, I would bind three beans and call `notifyItemRemoved(1)` after removing the middle one. Then I'd perform a click on the row now at index 1 and assert the listener receives 1, not 2. A second case should click before any listener is set and assert nothing throws. A third should check that a detached holder's click is not delivered. Rebinding a recycled holder with a different bean should confirm the button label and background still follow `isMuted` and `isCreatorme` of the new bean. It should also confirm the listener instance on the button is the same object before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per viewer with avatar, nick and a mute button. The button's colour follows
- * isCreatorme and its label follows isMuted. A tap passes the view and row position to the
- * listener set with setSearchBoxJieKou, and taps are dropped while no listener is set.
+ * isCreatorme and its label follows isMuted. A tap passes the view and the row's current position
+ * to the listener set with setSearchBoxJieKou, and taps are dropped while no listener is set or
+ * while the row has no adapter position.
  */
 package com.obvimex.www.adapter;
 
@@ -43,31 +44,23 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_guan_kan, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        GuanKanBean bean = mList.get(position);
-        holder.mGuanKanName.setText(bean.getNick());
-        // An empty avatar starts no load, so the row's image view is left untouched.
-        if (!TextUtils.isEmpty(bean.getAvatar())) {
-            GlideUtil.showImage(holder.mGuanKanImg, bean.getAvatar());
-        }
-        // color_4A90E2 when isCreatorme is true, else color_929292; the flag that colours the
-        // button is not the one that labels it.
-        holder.mGuanKanJinYan.setBackgroundResource(bean.isCreatorme() ? R.color.color_4A90E2 : R.color.color_929292);
-        // A muted viewer shows the unmute text, and an unmuted one the mute text.
-        holder.mGuanKanJinYan.setText(bean.isMuted() ? R.string.liveroom_unmute : R.string.liveroom_mute);
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_guan_kan, parent, false));
+        // One listener per inflated row; the position is read from the holder when the tap happens.
         holder.mGuanKanJinYan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (jieKou != null) {
-                    // position is the value captured when the row was bound.
+                int position = holder.getAdapterPosition();
+                if (jieKou != null && position != RecyclerView.NO_POSITION) {
                     jieKou.onItemClick(view, position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -76,7 +69,8 @@
     }
 
     /**
-     * Holds the three views looked up once per inflated row, so binding does no id searches.
+     * Holds the three views looked up once per inflated row, so binding does no id searches, and
+     * fills them from one GuanKanBean.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mGuanKanImg;
@@ -89,5 +83,18 @@
             mGuanKanName = view.findViewById(R.id.mGuanKanName);
             mGuanKanJinYan = view.findViewById(R.id.mGuanKanJinYan);
         }
+
+        void bind(GuanKanBean bean) {
+            mGuanKanName.setText(bean.getNick());
+            // An empty avatar starts no load, so the row's image view is left untouched.
+            if (!TextUtils.isEmpty(bean.getAvatar())) {
+                GlideUtil.showImage(mGuanKanImg, bean.getAvatar());
+            }
+            // color_4A90E2 when isCreatorme is true, else color_929292; the flag that colours the
+            // button is not the one that labels it.
+            mGuanKanJinYan.setBackgroundResource(bean.isCreatorme() ? R.color.color_4A90E2 : R.color.color_929292);
+            // A muted viewer shows the unmute text, and an unmuted one the mute text.
+            mGuanKanJinYan.setText(bean.isMuted() ? R.string.liveroom_unmute : R.string.liveroom_mute);
+        }
     }
 }
